Both branches of the composable callback repeat the same gate. Each decodes the changed flags, asks the composer whether to draw, and skips to the group end otherwise. Only one of the copies explains the bit pattern. If the flag decoding or the skip handling ever changes, it has to be changed twice and the copies can drift. The gate should be stated once, with identical behaviour in both variants.

Today each arm of the switch in invoke casts its arguments and then runs the same condition on the composer. It calls shouldSkip with changed & 1 and with whether changed & 17 differs from 16. When that is true it draws, either the title text or one SectionHeader per item. When it is false it calls skipToGroupEnd. The variant 0 arm carries a comment explaining the bit pattern. The default arm has the same expression with an extra pair of parentheses and no explanation. Nothing forces the two copies to stay in step, which is the weakness I want to remove.

I'll pull the gate into one private static method that takes the composer and the changed int. It returns true when the branch should draw. Otherwise it calls skipToGroupEnd itself and returns false. Each arm then becomes a single if with no else, and the bit-pattern comment moves onto that method, where it now covers both variants. The code also suggests hoisting the ComposeScope and Integer casts above the switch. I'm not doing that. Each arm casts its receiver first, and moving the other casts ahead of it would change which ClassCastException or NullPointerException surfaces for bad arguments. Keeping the casts where they are preserves that order exactly, including the getClass null check on the receiver, which still runs after the casts.

The behaviour must stay identical for every input. With changed = 16, both the old and the new code call shouldSkip(0, false). If the composer answers false, skipToGroupEnd runs once and nothing is drawn. With changed = 17, both call shouldSkip(1, true). If the composer answers true, variant 0 draws the title made of the fixed prefix, the staff name and the closing bracket, and the default variant draws a header for each item in iteration order. Either way invoke still returns Unit.INSTANCE. The method is static and private, so the constructor and the public variant and staffInfo fields that other code builds on are untouched. The StoreChipsContent wrapper, which forwards scope, composer and changed straight to invoke, keeps getting the same result.

The class comment says both branches draw only when the composer check returns true and otherwise skip to the end of the group. That stays accurate. The inline comment moves rather than being deleted, so its example values remain documented next to the expression they describe.

A test should pin down three things for both variants. It should check the arguments passed to shouldSkip for a few changed values such as 0, 16 and 17. It should check that skipToGroupEnd is called exactly once when shouldSkip returns false and never when it returns true. It should also check that an empty items list in the default variant draws nothing but does not skip either.

@@ -32,16 +32,11 @@
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scalable.getClass();
-                // The arguments are bit 0 of changed and whether bits 0 and 4 differ from the
-                // pattern 16. For example, changed = 16 gives (0, false) and skips, while changed
-                // = 17 gives (1, true).
-                if (composeScope.shouldSkip(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composeScope, changed)) {
                     // The title is the fixed prefix, then the staff name, then the closing
                     // bracket.
                     String title = StringUtils.concat("删除「", staffInfo.name, "」");
                     TextCompose.Text(title, null, DimenConstants.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262138);
-                } else {
-                    composeScope.skipToGroupEnd();
                 }
                 break;
             default :
@@ -49,18 +44,31 @@
                 ComposeScope columnComposer = (ComposeScope) obj2;
                 int columnChanged = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if ((columnComposer.shouldSkip(columnChanged & 1, (columnChanged & 17) != 16))) {
+                if (shouldDraw(columnComposer, columnChanged)) {
                     // Headers follow the items' iteration order, and an empty items list draws
                     // nothing inside the group.
                     Iterator it = staffInfo.items.iterator();
                     while (it.hasNext()) {
                         StaffManagementScreens.SectionHeader(((StaffEntry) it.next()).label, columnComposer, 0);
                     }
-                } else {
-                    columnComposer.skipToGroupEnd();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns true when the branch should draw; otherwise skips to the end of the group and
+     * returns false.
+     */
+    private static boolean shouldDraw(ComposeScope composer, int changed) {
+        // The arguments are bit 0 of changed and whether bits 0 and 4 differ from the
+        // pattern 16. For example, changed = 16 gives (0, false) and skips, while changed
+        // = 17 gives (1, true).
+        if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
